In classic mode the game waits for a first tap: the hint is shown and the timer is held until that tap. A restart before that tap, for example from the action bar, hides the hint and counts the game as started, but the timer is never released. Later taps no longer start it, so the clock stays frozen for the whole round, and time-based scoring breaks.

A restart before the first tap should start the game the same way the first tap does, with the timer running. After that, no further tap should be needed.

Two paths leave the waiting state. In the touch handler, a first f() event does three things while started is false. It calls controller.setTimerStopped(false), hides hudLayer, and sets started to true. In setActive, a restart while started is false does only two of them. It hides hudLayer and sets started, but never releases the timer. Then controller.restart(paused) runs as it does on every activation.

I need to know whether controller.restart releases the timer by itself. The first activation answers that. The comments say GameScene.initScene calls setActive with restart false, which calls controller.restart(false). The class comment then says the timer waits until the first f() event. So controller.restart(false) most likely leaves the timer stopped, and that is why the tap path has to release it. The restart-before-start path therefore probably ends with a stopped timer. Because started is now true, nothing recovers from it: every later f() goes to the stats or play branches and never reaches setTimerStopped(false).

The cost is more than a frozen clock. When a selection's sum equals grid.getTargetSum(), the points come from GridNavigation.getInterval(controller.getElapsedTime()). Take a player who restarts before touching the board and then plays a round. Today, started is true and the hint is gone, but getElapsedTime() probably stays at its starting value, so every match gets the same interval. With the fix, the same sequence gives a running timer, and points follow the real elapsed time as they do after a normal first tap.

I don't want to copy setTimerStopped(false) into setActive next to the existing two lines. The bug exists because two copies of "start the game" drifted apart. So I'll put the three steps (release the timer, hide the hint layer, set started) in one private helper. Both the tap path and the restart path will call it, and the two can't diverge again.

Order matters in setActive. Today the hint is hidden before controller.restart(paused) runs. If I release the timer at that point, controller.restart may well reset or stop it again, since it clearly prepares a fresh round. So the start step moves after controller.restart(paused) and runs only when restart is true and started is false. Nothing between the logging and the restart call changes started, so I can check the condition right after the restart. Moving the hint hiding later is harmless because it still happens in the same call.

The logging line stays as it is. It reads restartCount and controller.isStatsShown(), not started, so when the start happens doesn't affect whether GAME_RESTARTED is logged. I'm not adding pause handling to the helper either. The tap path already releases the timer without looking at pause, and pause is passed straight into controller.restart(paused), which probably handles it. Doing something different for restarts would just create a new mismatch.

Some comments need updating. The setActive Javadoc only mentions hiding the hint layer and marking the game started, so it must also say the timer is released. The class comment should say that a restart before the first f() event also ends the wait. The Javadoc on initScene stays true: the superclass calls setActive with restart false, which still doesn't touch started, and initScene then resets started to false.

A test should restart the classic scene before any touch and check three things: the hint layer is hidden, started is true, and the controller's elapsed time grows afterwards. A second check is that a later f() event while the game runs doesn't restart or re-stop the timer. The plain first-tap path should keep the timer waiting before the tap and running after it, exactly as now.

@@ -13,7 +13,7 @@
 
 /**
  * Classic mode uses a 5 by 4 board. Until the first f() event the timer waits and the hint layer
- * stays visible.
+ * stays visible. A restart before that event starts the game at once, timer included.
  */
 public class ClassicGameScene extends GameScene {
 
@@ -27,24 +27,23 @@
 	private boolean started;
 
 	/**
-	 * A restart hides the hint layer once and marks the game started, so no extra tap is needed
+	 * A restart before the first tap starts the game like that tap would: the hint layer is
+	 * hidden, the timer is released and the game is marked started, so no extra tap is needed
 	 * afterwards.
 	 */
 	@Override
 	protected void setActive(boolean paused, boolean restart) {
-		if (restart) {
-			if (!started) {
-				hudLayer.g(false);
-				started = true;
-			}
-		}
-
 		// restartCount counts onReady calls, so the first start is never logged as a restart.
 		if (restartCount > 0 && controller.isStatsShown()) {
 			logEvent("GAME_RESTARTED");
 		}
 
 		controller.restart(paused);
+
+		// The start follows the controller restart, so the fresh round keeps the timer running.
+		if (restart && !started) {
+			startGame();
+		}
 	}
 
 	@Override
@@ -65,9 +64,7 @@
 	public boolean a(org.andengine.c.c.e scene, a_2 event) {
 		if (!started) {
 			if (event.f()) {
-				controller.setTimerStopped(false);
-				hudLayer.g(false);
-				started = true;
+				startGame();
 			}
 		} else if (controller.isStatsShown()) {
 			if (event.f()) {
@@ -111,6 +108,16 @@
 	}
 
 	/**
+	 * Releases the timer, hides the tap hint and marks the game started. The first tap and a
+	 * restart before that tap both end the waiting state here, so neither leaves the timer stopped.
+	 */
+	private void startGame() {
+		controller.setTimerStopped(false);
+		hudLayer.g(false);
+		started = true;
+	}
+
+	/**
 	 * This runs after the superclass has already called setActive with restart false, which leaves
 	 * started untouched.
 	 */
